The range cursor can say whether one window position lies inside a segment, and it can walk the covered positions one at a time. It cannot say how many positions in the window are covered, how many are covered before a given position, or where the n-th covered position lies. Callers that need totals or need to map between a position and its rank among covered positions must walk the whole window with rewind and advance, or probe every position. We want these counting and lookup queries answered directly, with the cursor's current position left untouched.

Today the cursor answers point questions and walks. cellAt takes a position, binary-searches the spans that rebuild found, and answers fullValue or emptyValue. rewind and advance step through the covered positions in order, jumping over the gaps between segments. skipTo lands on a position or on the next segment start. What all of these lack is any aggregate view of the window: how many of its count positions are covered at all, how many come before some position, and which position has a given rank among the covered ones.

A caller that wants the covered total today has to rewind and call advance until it returns false, counting as it goes. That moves position, cursorIndex, segmentEnd and segmentLimit, so a caller that was in the middle of a walk loses its place unless it first copies the cursor. The only alternative is calling cellAt for every index from 0 to count, which is a binary search per position. Both are wasteful for something rebuild has almost everything ready for.

The data needed is already in the fields. rebuild sets firstIndex and lastIndex to the overlapping segments and clips only the outer bounds: firstStart is the first segment's start relative to offset, floored at 0, and lastEnd is the last segment's end relative to offset, capped at count. advance already treats every inner segment as lying wholly inside the window, taking ends[k] - offset as the limit for k below lastIndex and starts[k] - offset as the start. I follow that same model so the new answers agree with what a walk visits.

To keep that model in one spot I add two small private helpers: one giving the clipped relative start of segment k, which is firstStart for k equal to firstIndex and starts[k] - offset otherwise, and one giving the clipped relative limit, which is lastEnd for k equal to lastIndex and ends[k] - offset otherwise. When firstIndex equals lastIndex both clips apply to the same segment, which is exactly what rebuild's firstStart and lastEnd already describe.

With those, three public queries follow. getCoveredCount sums clipped limit minus clipped start over firstIndex to lastIndex. coveredBefore(pos) returns how many covered positions lie strictly below pos, returning 0 for pos at or below 0, the full total for pos at or above count, and otherwise summing each segment's part below pos and stopping at the first segment whose clipped start is at or past pos. nthCovered(n) walks the same segments subtracting lengths until n falls inside one, returning its start plus n, or -1 for a negative n or one at or beyond the total. None of them touch position or cursorIndex.

Using the rebuild example already documented in the file, starts {2,10}, ends {5,14}, offset 3 and count 9 give firstStart 0 and lastEnd 9. Segment 0 covers relative 0 up to 2 and segment 1 covers 7 up to 9. getCoveredCount gives 2 plus 2, which is 4. coveredBefore(8) takes 2 from segment 0 and min(9,8) - 7 = 1 from segment 1, so 3. nthCovered(2) skips the two positions of segment 0 and answers 7; nthCovered(4) answers -1. coveredBefore(7) stops at segment 1 because its start is not below 7 and gives 2, so coveredBefore(nthCovered(2)) is 2, which is the inverse relation I want a test to pin down for every rank.

Under the present code none of these answers exist; the nearest thing is getTotal, which for this example returns lastEnd, 9, the end of the covered range rather than the number of covered positions, and getHeight, which returns firstStart. Both are bounds, not counts, so a caller could easily mistake 9 for the covered total when it is really 4.

The total is the one value worth keeping, since it is asked for repeatedly and each answer costs a loop over the overlapping segments. I considered summing it eagerly inside rebuild, but rebuild is otherwise a pair of binary searches and it runs on every setTarget move of a repeating cursor, so an eager loop would charge every row change for a number most cursors never need. Instead a new public field holds the total, rebuild sets it to -1 when there are spans and to 0 when spanCount is 0, and getCoveredCount fills it in on first use. coveredBefore and nthCovered stay uncached because their answers depend on the argument.

The copy constructor copies every field one by one, so it must copy the new one too; otherwise a copy made through copyWith would start with 0 and report an empty window. Copying -1 is fine because the copy shares starts and ends and has the same offset, so it would compute the same sum.

setTarget has a comment saying only span fields are recomputed. That stays accurate for the recomputation, but a reader should know the total is discarded along with the old spans, so I extend that comment to say the covered total is dropped until it is next asked for. The class header also gains a sentence naming the new queries, since it currently describes only the point lookups and the walk.

Edge cases. With spanCount 0 every query short-circuits: the total is 0, coveredBefore returns 0, nthCovered returns -1. A segment whose clipped limit does not exceed its clipped start, such as a zero-length segment, contributes nothing; I clamp each length at 0 so such a segment cannot make the total or a prefix negative, and nthCovered skips it. The loops read only indexes from firstIndex to lastIndex, which rebuild already proved are valid array indexes whenever spanCount is positive, so no new bounds risk appears.

I deliberately do not try to match cellAt exactly on degenerate inputs. cellAt reports fullValue on an exact hit of a start even for a zero-length segment, and it searches by absolute position rather than clipped bounds. For sorted, disjoint, non-empty segments, which the field comment on starts already asks for, the three queries agree with cellAt over 0 to count and with the positions advance visits after rewind. A test should check that agreement on the rebuild example and on a window that cuts a segment at both ends, for instance starts {0}, ends {20}, offset 5, count 4, where the total must be 4, coveredBefore(2) must be 2 and nthCovered(3) must be 3.

Nothing that callers rely on changes. The constructor signature used to build the cursor elsewhere in the program is untouched, no existing method changes its result, and the cursor walk, skipTo and cellAt keep their behaviour. The only observable additions are the three public methods and the public field, plus the fact that rebuild now also resets that field.

@@ -3,7 +3,8 @@
  * ends arrays, answering fullValue inside a segment and emptyValue elsewhere. The constructor and
  * setTarget call rebuild to find the overlapping segments and their clipped bounds; rewind,
  * advance and skipTo then move a cursor over the covered positions. The ascending flag picks which
- * coordinate indexes the window.
+ * coordinate indexes the window. getCoveredCount, coveredBefore and nthCovered count and locate the
+ * covered positions of the window without moving the cursor.
  */
 package app.layout;
 
@@ -36,6 +37,11 @@
     public int spanCount;
     public int firstStart;
     public int lastEnd;
+    /**
+     * Number of window positions that lie inside a segment, or -1 until getCoveredCount computes
+     * it. rebuild resets it because the spans it was counted over may have moved.
+     */
+    public int coveredCount;
     /**
      * cursorIndex is the current segment and position the current relative position. segmentEnd
      * holds that segment's start and segmentLimit its exclusive end, both relative to offset, with
@@ -62,6 +68,7 @@
         this.spanCount = src.spanCount;
         this.firstStart = src.firstStart;
         this.lastEnd = src.lastEnd;
+        this.coveredCount = src.coveredCount;
         this.cursorIndex = src.cursorIndex;
         this.position = src.position;
         this.segmentEnd = src.segmentEnd;
@@ -118,6 +125,20 @@
         } else {
             this.spanCount = 0;
         }
+        // The covered total depends on every span, so it is recounted on demand.
+        this.coveredCount = this.spanCount > 0 ? -1 : 0;
+    }
+
+    // Relative start of segment k clipped to the window. As in advance, only the first segment
+    // can begin before offset, so the others use their start as is.
+    private int clippedStart(int k) {
+        return k == this.firstIndex ? this.firstStart : this.starts[k] - this.offset;
+    }
+
+    // Relative exclusive end of segment k clipped to the window. As in advance, only the last
+    // segment can run past count, so the others use their end as is.
+    private int clippedLimit(int k) {
+        return k == this.lastIndex ? this.lastEnd : this.ends[k] - this.offset;
     }
 
     @Override
@@ -315,7 +336,7 @@
     public final void setTarget(ReferenceWalker ref) {
         // Only repeating cursors follow the target. offset moves by the old stamp minus the new
         // row or column, so a stamp of 5 and a row of 7 lower offset by 2. Only span fields are
-        // recomputed.
+        // recomputed, and the covered total is dropped until it is next asked for.
         if (this.repeating) {
             if (this.ascending) {
                 if (ref.row == this.sourceStamp) return;
@@ -409,6 +430,52 @@
         }
     }
 
+    /**
+     * Returns how many covered positions lie before the relative position pos: 0 for pos at or
+     * below 0 and getCoveredCount() for pos at or above count. Neither the cursor nor position
+     * move. With the rebuild spans, coveredBefore(8) takes 2 from segment 0 and 1 from segment 1,
+     * giving 3.
+     */
+    public final int coveredBefore(int pos) {
+        if (this.spanCount < 1 || pos <= 0) {
+            return 0;
+        } else if (pos >= this.count) {
+            return getCoveredCount();
+        }
+        int total = 0;
+        for (int k = this.firstIndex; k <= this.lastIndex; k++) {
+            int s = clippedStart(k);
+            if (s >= pos) {
+                break;
+            }
+            total += Math.max(Math.min(clippedLimit(k), pos) - s, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the relative position of the covered position with rank n, counting from 0 in
+     * window order, or -1 when n is negative or not below getCoveredCount(). On covered positions
+     * it is the inverse of coveredBefore. With the rebuild spans, nthCovered(2) is 7 and
+     * nthCovered(4) is -1.
+     */
+    public final int nthCovered(int n) {
+        if (n < 0 || this.spanCount < 1) {
+            return -1;
+        }
+        for (int k = this.firstIndex; k <= this.lastIndex; k++) {
+            int s = clippedStart(k);
+            int len = clippedLimit(k) - s;
+            if (len > 0) {
+                if (n < len) {
+                    return s + n;
+                }
+                n -= len;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getDepth() {
         return this.count;
@@ -432,6 +499,22 @@
     @Override
     public final int getTotal() {
         return this.spanCount > 0 ? this.lastEnd : -1;
+    }
+
+    /**
+     * Returns how many of the count window positions lie inside a segment, 0 when none overlaps.
+     * With the rebuild spans this is 2 from segment 0 plus 2 from segment 1, so 4. The sum is
+     * taken at most once per rebuild.
+     */
+    public final int getCoveredCount() {
+        if (this.coveredCount < 0) {
+            int total = 0;
+            for (int k = this.firstIndex; k <= this.lastIndex; k++) {
+                total += Math.max(clippedLimit(k) - clippedStart(k), 0);
+            }
+            this.coveredCount = total;
+        }
+        return this.coveredCount;
     }
 
     @Override
